The principios activos search only looks at `descripcion`, and it treats the whole typed text as one literal fragment. A user who types part of the clave or the nombre gets nothing. Typing two words that are not adjacent in the description, such as "para tabletas", also finds nothing. So do stray spaces around the text. A missing description searches for the literal word "null".

The search should work like this:
- Split the text into words.
- Each word must appear somewhere in `descripcion`, `nombre` or `cve`.
- A null or blank text lists every principio activo, including rows whose `descripcion` is NULL.

This makes the lookup usable from the capture screens.

Today `obtenerListaPrincipiosActivos` builds one fixed query. It selects the columns of `cex_principios_activos`, then appends `WHERE descripcion like '%...%'`. The text inside comes from `escaparComillas(dto.getDescripcion())`. Whatever the user typed becomes a single substring, including inner and surrounding spaces, and it is matched against one column only. The comment above the query says the same: an empty description matches every row whose `descripcion` is not NULL.

There are several weaknesses for a lookup that people type into.

First, the table has `cve` and `nombre` columns, and the query already selects them. A user who remembers a principio activo by its clave cannot find it unless the clave also happens to occur in the description.

Second, the text is matched as one contiguous fragment. "para tabletas" only matches a description that contains exactly that sequence with exactly one space between the words. " ab " with surrounding spaces demands spaces on both sides of "ab".

Third, `escaparComillas` uses `String.valueOf`. A null description therefore becomes `descripcion like '%null%'`, which is a search for the word null rather than "no filter".

Here is what I want the search to do:
- Trim the text and split it on runs of whitespace.
- Build one condition per word: that word as a substring of `descripcion`, `nombre` or `cve`, joined with OR.
- Join the per-word conditions with AND, so every word must be found but each may be found in a different column.
- If the text is null or blank after trimming, emit no WHERE clause at all, so the list contains every principio activo.

That last case is a visible difference. Rows with a NULL `descripcion` now appear for an empty search, where before they were excluded. I state that in the task and fix the comment that describes the old behaviour.

I keep the building of the condition out of the query literal. I put it in a small private static helper that returns either an empty string or a string starting with " WHERE ". A second helper builds the parenthesised OR group for one word.

The searched column names live in a private static final array next to the logger. The order of the OR terms is then defined in one place, and adding a column later is a one-word change. These names are fixed identifiers, never user input, so they are concatenated as they are. Each word goes through the existing `escaparComillas` exactly once, in the per-word helper. That keeps the file's current way of producing quoted text values rather than inventing a second one.

I considered a different approach: keep the old `descripcion like` line and simply append `OR nombre like ... OR cve like ...` with the whole text. That covers the clave and name case, but it keeps the contiguous-phrase problem and the `'%null%'` oddity.

I also considered putting the splitting logic inline in the method. Splitting per word needs a loop, though, and a loop in the middle of the concatenated literal would break the way every other query in this class reads, as one expression. The helper keeps `obtenerListaPrincipiosActivos` looking like its siblings. The only change is that the literal now ends at the table name and the helper's result is appended.

Some edge cases follow from the new code. The helper takes an `Object`, mirroring `escaparComillas`, so it does not depend on the exact return type of `getDescripcion()`. It checks for null first and returns "". Otherwise it applies `String.valueOf(...).trim()` and returns "" when that is empty. Because of the trim, `split("\\s+")` never produces a leading empty token. So there is at least one non-empty word whenever a WHERE clause is produced, and the result is never a dangling "WHERE" or an empty "()" group. Tabs and repeated spaces between words collapse, because `\\s+` matches any whitespace run.

A `nombre` or `cve` that is NULL in a row is harmless. `NULL like '%x%'` is not true, and the OR still succeeds if another column matches. Case sensitivity stays whatever the database collation makes of `like`. I am not touching that, and the old query had the same property.

Here is the first example, a description of "ab".
- Old clause: ` descripcion like '%ab%'`.
- New query ends in `cex_principios_activos WHERE (descripcion like '%ab%' OR nombre like '%ab%' OR cve like '%ab%')`.
- A row with clave "AB01" but an unrelated description is now found, provided the collation is case-insensitive or the case matches.

Here is the second example, the text " para  tabletas ".
- Old clause: `like '% para  tabletas %'`, which almost certainly matches nothing.
- New clause: `WHERE (descripcion like '%para%' OR nombre like '%para%' OR cve like '%para%') AND (descripcion like '%tabletas%' OR nombre like '%tabletas%' OR cve like '%tabletas%')`.

Here is the third example, a null description.
- Old clause: `descripcion like '%null%'`.
- New query: it stops at `cex_principios_activos` with no WHERE, so every row is listed.

A word containing a single quote, such as O'Brien, is still doubled to O''Brien by `escaparComillas` inside each group, as before.

Nothing else in the class needs to follow. The generic list, insert, update, delete and the deprecated lookup by id do not use the search text. The public signature of `obtenerListaPrincipiosActivos` and the mapper call `ObtenerListaPrincipiosActivos` stay exactly as they are, and only the SQL string handed to it differs. The selected columns and aliases are unchanged, so the DTO mapping in the mapper is unaffected. The header comment of the class gets a sentence about how the search text is turned into conditions, so a reader does not expect the old single-column match.

A test should pin down the following:
- null, "" and "   " all produce a query with no WHERE.
- A single word produces exactly one parenthesised group with the three columns in the order `descripcion`, `nombre`, `cve`.
- Two words separated by mixed whitespace produce two groups joined by " AND ".
- A quote inside a word comes out doubled in all three comparisons of its group.

Since the helpers are private and static, the natural test mocks `GenericosDAOMyBatis` and captures the string passed to `ObtenerListaPrincipiosActivos` for each input.

@@ -2,7 +2,8 @@
  * Builds SQL strings for cex_genericos and its link to cex_principios_activos, then passes each
  * finished string to the injected GenericosDAOMyBatis mapper to run. Quoted text values go through
  * escaparComillas, while numeric ids are concatenated directly. The three write methods catch any
- * exception from the mapper call, log it and return 0.
+ * exception from the mapper call, log it and return 0. The principios activos search splits its text
+ * into words and requires each word to appear in descripcion, nombre or cve.
  */
 package com.talvemex.his.mdb.CEX.dao.impl;
 
@@ -25,6 +26,8 @@
 @Repository("genericosDAO")
 public class GenericosDAOImpl implements GenericosDAO{
 	private static final Logger logger = LoggerFactory.getLogger(GenericosDAOImpl.class);
+	// Columnas de cex_principios_activos en las que se busca cada palabra del texto de busqueda
+	private static final String[] COLUMNAS_BUSQUEDA_PRINCIPIOS = {"descripcion", "nombre", "cve"};
 	/**
 	 * Every method delegates to this mapper and passes it complete SQL text.
 	 */
@@ -37,10 +40,49 @@
 		return String.valueOf(valor).replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Builds the WHERE clause of the principios activos search. The text is trimmed and split on
+	 * whitespace; every word must appear, as a substring, in at least one of the searched columns.
+	 * A null or blank text gives an empty string, so no filter is applied and every row is listed.
+	 */
+	private static String condicionBusquedaPrincipios(Object texto) {
+		if (texto == null) {
+			return "";
+		}
+		String limpio = String.valueOf(texto).trim();
+		if (limpio.isEmpty()) {
+			return "";
+		}
+		String[] palabras = limpio.split("\\s+");
+		StringBuilder condicion = new StringBuilder(" WHERE ");
+		for (int i = 0; i < palabras.length; i++) {
+			if (i > 0) {
+				condicion.append(" AND ");
+			}
+			condicion.append(condicionPalabra(palabras[i]));
+		}
+		return condicion.toString();
+	}
+	
+	// Arma (col1 like '%palabra%' OR col2 like '%palabra%' ...) para una sola palabra ya separada
+	private static String condicionPalabra(String palabra) {
+		String valor = escaparComillas(palabra);
+		StringBuilder condicion = new StringBuilder("(");
+		for (int i = 0; i < COLUMNAS_BUSQUEDA_PRINCIPIOS.length; i++) {
+			if (i > 0) {
+				condicion.append(" OR ");
+			}
+			condicion.append(COLUMNAS_BUSQUEDA_PRINCIPIOS[i]).append(" like '%").append(valor).append("%'");
+		}
+		condicion.append(")");
+		return condicion.toString();
+	}
+	
 	@Override
 	public List<PrincipiosActivosDTO> obtenerListaPrincipiosActivos(PrincipiosActivosDTO dto) {
-		// The search is a substring match: a description of ab yields like '%ab%'. An empty
-		// description matches every row whose descripcion is not NULL.
+		// The search is a substring match per word over descripcion, nombre and cve: a description
+		// of ab yields (descripcion like '%ab%' OR nombre like '%ab%' OR cve like '%ab%'), and
+		// several words are joined with AND. A null or blank description lists every row.
 		String QRY_PRINCIPIOS_ACTIVOS = "SELECT "+
 		"\tprincipio_activo_id as principioActivoId, "+
 		"\tcve, "+
@@ -51,9 +93,8 @@
 		"\tfecha_registro as fechaRegistro, " +
 		"\tusuario_registro as usuarioRegistro "+
 		"FROM "+ 
-		"\tcex_principios_activos "+ 
-		"WHERE "+
-		" descripcion like '%"+escaparComillas(dto.getDescripcion())+"%'";
+		"\tcex_principios_activos"+
+		condicionBusquedaPrincipios(dto.getDescripcion());
 		return genericosDAOMyBatis.ObtenerListaPrincipiosActivos(QRY_PRINCIPIOS_ACTIVOS);
 	}
 
